Disabled items in the opacity poster presenter always look and behave the same way. Their opacity is fixed at 0.32, and they receive the long-click listener exactly like enabled items. A screen that wants them fainter or more readable, or that does not want a long click on an unavailable item, has no way to ask for it.

Let each presenter choose the opacity of its disabled items and whether they react to a long click. An opacity outside 0 to 1 should be rejected when it is set. Screens that choose nothing must keep today's behaviour.

At the end of binding, the presenter does two things that concern the state of an item. If isNeedCallLongClick is set, it passes onLongClickListener to the card, without looking at localContent.isEnabled. Then it reads isEnabled and sets the opacity to 1.0f for an enabled item or to the literal 0.32f for a disabled one. So the only visible effect of being disabled is a fixed fade, and a long click works on a faded card as on any other.

The need follows from those lines. The presenter already lets its owner choose other aspects of binding through mutable properties such as isNeedShowMeta and isNeedCallLongClick, but the treatment of disabled items is hard-coded. The opacity is a matter of design that can reasonably differ between screens. Whether a long click makes sense on an unavailable item depends on what the listener does, and only the screen knows that.

I add two properties next to the existing ones: disabledOpacity, which starts at 0.32f, and isNeedLongClickOnDisabled, which starts as true. I prefer properties to constructor parameters because they match how the neighbouring options are set. PosterPresenterSelector builds this presenter with four positional arguments, and that call compiles unchanged and gets the same results, since both defaults reproduce the present behaviour.

A screen could try to get the long-click effect today by checking the item inside its own listener. That leaves every listener repeating the same check, while the card still has a listener attached for an item that should not react. The presenter already has both the item and the listener at bind time, so the decision fits there. The opacity has no such workaround short of changing the card after binding, which the next bind would overwrite.

The delicate case is a reused card. Suppose a card is bound to an enabled item and later to a disabled one, with isNeedLongClickOnDisabled set to false. If I simply skipped setOnItemLongClickListener for the disabled item, the listener from the earlier bind could still be on the card, unless unbinding happens to clear it. I therefore keep making the call whenever isNeedCallLongClick is true, and pass null when the disabled item should not react. The method already has to accept null, because onLongClickListener is nullable and is passed as it stands. I expect the card to treat null as having no listener, but that should be checked in the card class.

When isNeedCallLongClick is false, the presenter does not touch the listener at all, and I leave that as it is. The new flag only narrows an enabled long click and never turns one on by itself. Its comment says so, because otherwise someone could set isNeedLongClickOnDisabled alone and expect an effect.

For a concrete input, take a disabled item with isNeedCallLongClick set and a non-null listener. Under the present lines the card gets that listener and opacity 0.32f, whatever the screen prefers. With the new lines and no options changed, it gets exactly the same two values. If the screen sets disabledOpacity to 0.6f and isNeedLongClickOnDisabled to false, the card gets null and 0.6f. An enabled item bound next to the same card gets the listener and 1.0f, so nothing carries over from the disabled one.

An opacity only has meaning between 0 and 1, so the setter of disabledOpacity uses require with an inclusive range. Both ends are allowed: 0.0f hides the disabled card's drawing and 1.0f makes it look like an enabled one, and either may be wanted. A value such as 32f, written by someone thinking in percent, throws IllegalArgumentException where it is assigned, rather than producing an odd card later during a bind. NaN is rejected too, because it does not lie in the range.

The two decisions move into small private functions, getLongClickListener and getOpacity, so the bind method keeps reading as a sequence of calls on the card. The two opacity numbers become named constants in a companion object, with the disabled one serving as the default. The opacity comment in binding states 0.32 as a fact and would become false, so it now refers to disabledOpacity. The header comment also mentions the new choices, and its remark about reading the mutable flags at bind time now covers them. Changing an option therefore does not restyle cards that are already bound.

A test should first pin down the defaults: a disabled item gets 0.32f and the listener, and an enabled one gets 1.0f and the listener. It should then set both options and bind an enabled item followed by a disabled one to the same card, checking that the second bind passes null and the chosen opacity. Finally, it should check that disabledOpacity accepts 0.0f and 1.0f, rejects -0.1f, 1.1f and NaN, and keeps its earlier value after a rejected assignment.

@@ -2,8 +2,9 @@
  * Binds LocalContent items into slim poster cards, picking the card class once per presenter from
  * isNeedShowPriceMeta. onCreateView builds the card. onBindViewHolder fills in the title, age
  * rating, text badge, poster, an optional subtitle, an optional long-click listener and an opacity
- * that shows whether the item is enabled. onUnbindViewHolder releases the card. The mutable flags
- * are read at bind time, so they must be set before items are bound.
+ * that shows whether the item is enabled. How opaque disabled items are, and whether they react to
+ * a long click, can be chosen per presenter. onUnbindViewHolder releases the card. The mutable
+ * flags and options are read at bind time, so they must be set before items are bound.
  */
 package ru.valvonex.client.arch.uicomponent.presenter
 
@@ -35,6 +36,21 @@
     var isNeedShowMeta = false
     var isNeedCallLongClick = false
     var onLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * When false, disabled items get no long-click listener. Has an effect only together with
+     * [isNeedCallLongClick].
+     */
+    var isNeedLongClickOnDisabled = true
+
+    /**
+     * Opacity of disabled items, from 0 (invisible) to 1 (same as enabled items).
+     */
+    var disabledOpacity = DEFAULT_DISABLED_OPACITY
+        set(value) {
+            require(value in 0.0f..1.0f) { "disabledOpacity must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateView(): ViewGroup {
         // This value is fixed at construction, so every card this presenter creates has the same
@@ -76,20 +92,34 @@
                 slimPosterBlockCard.setSubtitle(subtitle = footer.title, style = footer.style)
             }
         }
-        // The listener is attached only when the flag is set, and it may still be null.
+        // The listener is passed only when the flag is set, and it may still be null. A null is
+        // passed on as well, so that a reused card does not keep the listener of an earlier item.
         if (isNeedCallLongClick) {
-            slimPosterBlockCard.setOnItemLongClickListener(onLongClickListener)
+            slimPosterBlockCard.setOnItemLongClickListener(getLongClickListener(localContent))
         }
 
-        // Disabled items are drawn at 0.32 opacity, enabled ones fully opaque.
-        if (localContent.isEnabled) {
-            slimPosterBlockCard.setOpacity(1.0f)
-        } else {
-            slimPosterBlockCard.setOpacity(0.32f)
-        }
+        // Disabled items are drawn at disabledOpacity, enabled ones fully opaque.
+        slimPosterBlockCard.setOpacity(getOpacity(localContent))
     }
 
     override fun onUnbindViewHolder(viewGroup: ViewGroup) {
         (viewGroup as SlimPosterBaseCardView<*>).unbind()
     }
+
+    private fun getLongClickListener(localContent: LocalContent): OnItemLongClickListener? {
+        return if (localContent.isEnabled || isNeedLongClickOnDisabled) {
+            onLongClickListener
+        } else {
+            null
+        }
+    }
+
+    private fun getOpacity(localContent: LocalContent): Float {
+        return if (localContent.isEnabled) ENABLED_OPACITY else disabledOpacity
+    }
+
+    private companion object {
+        const val ENABLED_OPACITY = 1.0f
+        const val DEFAULT_DISABLED_OPACITY = 0.32f
+    }
 }
